Every run of the app leaves a log file in files/hype/logs, and nothing ever cleans that folder up. A long run also makes its own file grow without limit. Both eat the user's storage, and a very long log makes a poor attachment for a bug report. Keep the logs of this run and the last four runs, and delete older ones. Hold a run's log to about 1 MB by giving up its oldest lines, and have a shortened log say so. The newest lines must always survive.

`init` names a fresh file from the current time, `hype-<millis>.log`, and its only work on the writer thread is `dir.mkdirs()`. Each logged line above verbose then goes through `toFile`, which ends in a bare `file.appendText(line + "\n")`. Neither step looks at what is already on disk. The folder therefore gains one file for each run that logs something above verbose, and one file is as large as all such lines logged in that run. `filesDir` is private storage that Android does not clear by itself, so the total only grows until the user wipes the app's data.

Two limits are needed, because each covers a case that the other misses. Deleting old files does nothing for a process that stays alive for days, and capping one file does nothing for hundreds of short runs. The natural moment for the first limit is `init`, which the app initializer calls. The natural moment for the second is right after an append. Both belong on `writer`, which is a single thread. The cleanup is queued before `logFile` is set, so it finishes before any line for the new file is written, and no two tasks touch the folder at once.

For the size cap, the obvious choice is to roll over to a second file. The comment on `init` argues against it: BugReporter takes the newest file, so a report made just after a rollover would carry an almost empty log. I shorten the same file instead and keep its last 512 KB. Cutting to half of the 1 MB limit means that the rewrite happens once per half megabyte of logging, not on every line after the limit is reached. The cut moves forward to the next line start, and a first line saying `(older lines dropped)` tells the reader that the beginning is missing.

Take a file of 1,048,500 bytes and a new line that takes 200 bytes with its newline. Today the file becomes 1,048,700 bytes and keeps growing. With the cap, that size exceeds 1,048,576, so the cut falls at byte 524,412 and the file restarts from the first line beginning at or after that point, new line included. For the folder, take six earlier logs: today a seventh joins them, while with the cleanup the four most recently modified stay, two go, and the new run makes five.

The append comes before the size check, so the latest line is on disk even if the shortening fails. If one line is so long that no line starts within the last 512 KB, I cut at the byte position; the end of that line survives, though its first character may be broken. A stack trace can also lose its upper part, since it spans several lines. The rewrite is done in place, so a process killed in that short window can lose history. I accept that for a diagnostic log, because a temporary file in the same folder could be picked up as the newest.

The cleanup only considers names that start with `hype-` and end with `.log`, and it sorts by modification time, which also works if the clock was wrong when a file was named. It sits in `runCatching`, as the append already does, because a failed cleanup must not bring down the app. A log from an earlier run that is already oversized keeps its size until it ages out.

A test should pin down that four of six old logs remain and that a foreign file in the folder is untouched. It should also check that a file at or below the limit is not rewritten, and that one above it starts with the notice, continues at a whole line and ends with the last line logged. The comments on the class and on `init` need to mention both limits, since a log no longer holds every line above verbose of its run.

@@ -8,6 +8,9 @@
 /**
  * The chat's log facade, writing to android.util.Log under a tag (and, once [init] ran, to a log file). The code also calls it Logger2,
  * Logger3 and Logging; those callers point here.
+ *
+ * The log files are bounded: a run's file gives up its oldest lines when it grows too large, and
+ * only the files of the last few runs are kept.
  */
 class Logger private constructor(private val tag: String) {
     fun v(msg: String) = verbose(msg)
@@ -30,7 +33,7 @@
     private fun toFile(level: Char, msg: String, t: Throwable?) {
         val file = logFile ?: return
         val line = "${System.currentTimeMillis()} $level/$tag: $msg" + (t?.let { "\n" + Log.getStackTraceString(it) } ?: "")
-        writer.execute { runCatching { file.appendText(line + "\n") } }
+        writer.execute { runCatching { append(file, line) } }
     }
 
     companion object {
@@ -38,14 +41,54 @@
         private var logFile: File? = null
         private val writer = Executors.newSingleThreadExecutor()
 
+        /** Size above which a log file is shortened, and how much of its end is kept then. */
+        private const val MAX_FILE_BYTES = 1024 * 1024
+        private const val KEPT_FILE_BYTES = 512 * 1024
+
+        /** How many log files of earlier runs stay next to the one of this run. */
+        private const val MAX_OLD_FILES = 4
+
         /**
          * Starts this run's log file in files/hype/logs, where BugReporter takes the newest one
-         * from; every later debug/info/warn/error line is also written there.
+         * from; every later debug/info/warn/error line is also written there. The oldest lines are
+         * dropped once the file passes [MAX_FILE_BYTES]. Of the files of earlier runs, only the
+         * newest [MAX_OLD_FILES] are kept.
          */
         @JvmStatic fun init(context: Context) {
             val dir = File(context.filesDir, "hype/logs")
-            writer.execute { dir.mkdirs() }
+            writer.execute {
+                dir.mkdirs()
+                runCatching { deleteOldFiles(dir) }
+            }
             logFile = File(dir, "hype-${System.currentTimeMillis()}.log")
+        }
+
+        /** Runs on the writer thread before this run's file exists, so it only sees earlier runs. */
+        private fun deleteOldFiles(dir: File) {
+            dir.listFiles().orEmpty()
+                .filter { it.name.startsWith("hype-") && it.name.endsWith(".log") }
+                .sortedByDescending { it.lastModified() }
+                .drop(MAX_OLD_FILES)
+                .forEach { it.delete() }
+        }
+
+        /** Runs on the writer thread. Writes first, so the new line is safe if shortening fails. */
+        private fun append(file: File, line: String) {
+            file.appendText(line + "\n")
+            if (file.length() > MAX_FILE_BYTES) dropOldestLines(file)
+        }
+
+        /**
+         * Shortens the file in place: a second file would become the newest one, and BugReporter
+         * would miss the history.
+         */
+        private fun dropOldestLines(file: File) {
+            val bytes = file.readBytes()
+            val newline = '\n'.code.toByte()
+            val cut = bytes.size - KEPT_FILE_BYTES
+            // Continue at a whole line, unless a single line fills all of the kept part.
+            val start = (cut until bytes.size).firstOrNull { bytes[it - 1] == newline } ?: cut
+            file.writeBytes("(older lines dropped)\n".toByteArray() + bytes.copyOfRange(start, bytes.size))
         }
 
         @JvmStatic fun get(tag: String) = Logger(tag)
